Every upload goes to the fixed publish/ folder in the bucket, and the returned URL hard-codes the same folder. Screens that want their files kept elsewhere, or at the bucket root, cannot do so. Let callers choose the upload folder, keeping publish as the default.

Right now uploadFile builds a PutObjectRequest with the bare file name as its key, then overwrites that key with the literal "publish/" plus the file name. On success it builds the URL the same way, from host, "/publish/" and the file name. The folder appears in two separate string literals, and the comments warn that they have to change together. Because of that, every caller's files end up in the same folder, with nothing to separate one kind of upload from another.

I want a folder setting on the instance, defaulting to "publish", with a getter and a setter. uploadFile should compute the object key once from it, use that key for setObjectKey, and derive the URL from host plus "/" plus the same key. Reusing the key inside onSuccess removes the duplicated literal. The key and the URL then cannot drift apart, which beats updating two string constants side by side. I considered adding a folder parameter to uploadFile, but every current caller calls uploadFile(File). A setter leaves those calls untouched, and it matches how setTotal and the listener are already configured.

If the folder is null or empty, the key is just the file name, so the file sits at the bucket root. The URL follows it as host + "/" + name. The folder is read at the moment uploadFile is called, so changing it mid-batch only affects later uploads. The default keeps today's behaviour for existing callers. With host H and file a.jpg, the current code gives the key publish/a.jpg and the URL H/publish/a.jpg. The new code gives exactly the same with the default folder. After setFolder("clock"), it gives clock/a.jpg and H/clock/a.jpg. After setFolder(""), it gives a.jpg and H/a.jpg.

Both comments that mention the publish/ prefix need rewording to refer to the folder. A test should check that the default keeps the publish/ key and URL, that a custom folder appears in both, and that an empty folder yields a root key with no doubled slash.

@@ -80,14 +80,28 @@
         oss = new OSSClient(context, endpoint, credentialProvider);
     }
 
+    /**
+     * Folder in the bucket that uploads go to, read when uploadFile is called; null or empty puts
+     * files at the bucket root. Defaults to publish.
+     */
+    private String folder = "publish";
+
+    public String getFolder() {
+        return folder;
+    }
+
+    public void setFolder(String folder) {
+        this.folder = folder;
+    }
+
     public void uploadFile(File file) {
         Log.e("AAA", "上传文件尺寸:" + file.length());
-        // The object key from this constructor is the bare file name; it is replaced below with a
-        // publish/ prefix, and the success URL uses the same prefix, so the two must change
-        // together.
+        // The object key from this constructor is the bare file name; it is replaced below with
+        // the folder-prefixed key, and the success URL is built from that same key.
+        String objectKey = (folder == null || folder.isEmpty()) ? file.getName() : folder + "/" + file.getName();
         PutObjectRequest put = new PutObjectRequest(bucket, file.getName(), file.getPath());
-        // 文件上传到 publish 目录下
-        put.setObjectKey("publish/" + file.getName());
+        // 文件上传到 folder 目录下（默认 publish）
+        put.setObjectKey(objectKey);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -98,8 +112,9 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Mirrors the object key: with host H and file a.jpg the URL is H/publish/a.jpg.
-                String url = host + "/publish/" + file.getName();
+                // Mirrors the object key: with host H, the default folder and file a.jpg the URL
+                // is H/publish/a.jpg.
+                String url = host + "/" + objectKey;
                 //全部上传完成后一起回调
                 synchronized (MyOssUtils.this) {
                     urls.add(url);
